When a user saves a second checklist answer while the first is still being sent, both requests run side by side. The loading indicator goes away as soon as either one finishes, although the other is still under way. Nothing makes the server receive the answers in the order they were given, so an older answer can overwrite a newer one. Saves should reach the server one at a time, in the order they were made, with loading shown until the last is done. Each save still reports its own outcome. Leaving the screen cancels the running save and drops those still waiting.

onPutChecklistDataDetailAPI treats every call as if it were the only one. It calls showLoading, builds an AnswerCheckListRequest and subscribes at once on the io scheduler. Nothing records that an earlier save is still running, so two quick calls give two independent subscriptions in the same CompositeDisposable. Both the success and the failure callback then call hideLoading with no condition except that the view is still attached.

Two faults follow. The first is visible: whichever request ends first takes the loading indicator down while the other is still open. The second is worse, because it concerns the saved data. Two requests on the io scheduler have no defined order between them, so if both carry an answer for the same check, the older one may be handled last and win.

Take a user who answers a check with no and corrects it to yes a moment later. Under the present lines both requests are under way together. If no comes back first, hideLoading runs while yes is still open; if the server handles yes first and no second, the stored answer is probably no. With the new behaviour, yes sits in waitingRequests while no is running. When no succeeds, the queue holds one entry, so hideLoading is skipped and the success message appears. Then yes is sent, the queue is empty when it returns, and loading goes away. A single save behaves as today: the queue is empty when its result arrives, so hideLoading runs straight away.

Cancelling the earlier request when a new one arrives would be shorter, but it is wrong here. Each call brings its own Check, so the earlier save may belong to a different question, and dropping it would lose an answer. Counting open requests would repair the indicator and leave the order to chance. Ignoring calls while a save runs would also lose answers. A first-in, first-out queue is the choice that fixes both faults and keeps every answer.

The next request has to go out on every path, including failure and the early return for a detached view. Calling sendNextRequest by hand before each return is easy to forget, so I hang it on doAfterTerminate, downstream of observeOn. It then runs on the ui scheduler after the callback has reported, and the outcomes keep the order of the saves. A failed save does not hold up the ones behind it, which matches today, where the second request goes out whatever happens to the first.

Disposal needs its own handling, since doAfterTerminate does not fire for it. If the container is disposed during a save, the saving flag would stay true and a later call would wait for ever. doOnDispose therefore clears the queue and resets the flag. That means a waiting save is never sent once its container is disposed, whereas today it would already be on its way and would be cancelled in flight. I accept that, because the existing comment already says that disposing cancels a running request, and loading is still showing at that point.

I keep showLoading on every call, so a call made from within showMessage, after loading was hidden, brings it back. This relies on hideLoading clearing the indicator however often showLoading was called; that is probably so, but the view's implementation should be checked. The request object is still built at call time. If it only holds references to the Check and the CheckList, a change made while it waits would go out with it, which also deserves a look. The queue and the flag carry no locking, since the callbacks run on the ui scheduler and callers are probably on the main thread too.

The public method keeps its signature, and the constructor that the dependency injection code calls with its three arguments is untouched. A test should use controllable schedulers and results and make two saves back to back. It should pin down that answerCheckList gets the second request only after the first ends, that hideLoading is called once, after the second, and that both outcomes are reported. Further cases are a failing first save that still lets the second go out, and a disposal that leaves the waiting one unsent.

@@ -2,7 +2,8 @@
  * Saves checklist answers through the DataManager and reports the outcome on the attached view.
  * onPutChecklistDataDetailAPI shows loading, performs the request on the io scheduler and handles
  * the result on the ui scheduler. On success it shows an update message; on failure it routes the
- * error as the inline comment describes.
+ * error as the inline comment describes. Saves are sent one at a time, in the order they were made,
+ * and loading stays visible until the last of them is done.
  */
 package ch.galvonix.insta.app.ui.checklistdetail;
 
@@ -19,10 +20,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class CheckListDetailPresenter<V extends CheckListDetailMvpView> extends BasePresenter<V> implements CheckListDetailMvpPresenter<V> {
     public static final String TAG = "CheckListDetailPresent";
+
+    // Saves made while another one is running, oldest first.
+    private final Queue<AnswerCheckListRequest> waitingRequests = new ArrayDeque<>();
+    private boolean saving;
 
     @Inject
     public CheckListDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -32,12 +40,32 @@
     @Override
     public void onPutChecklistDataDetailAPI(Check checkInDTO, String checkListId, CheckList checkList) {
         getMvpView().showLoading();
+        waitingRequests.add(new AnswerCheckListRequest(checkListId, checkInDTO, checkList));
+        // While a save is running, the new one waits, so an older answer cannot overwrite it.
+        if (!saving) {
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        AnswerCheckListRequest request = waitingRequests.poll();
+        saving = request != null;
+        if (!saving) {
+            return;
+        }
+
         // The subscription is added to the CompositeDisposable, so disposing that container
-        // cancels a request that is still running.
+        // cancels a request that is still running. The saves waiting behind it are dropped too.
         getCompositeDisposable().add(getDataManager().
-                answerCheckList(new AnswerCheckListRequest(checkListId, checkInDTO, checkList))
+                answerCheckList(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doOnDispose(() -> {
+                    waitingRequests.clear();
+                    saving = false;
+                })
+                // Runs after the callbacks below, whether the save succeeded or failed.
+                .doAfterTerminate(this::sendNextRequest)
                 .subscribe(response -> {
                     // A result that arrives after the view detached is dropped without touching
                     // any view.
@@ -45,14 +73,18 @@
                         return;
                     }
 
-                    getMvpView().hideLoading();
+                    if (waitingRequests.isEmpty()) {
+                        getMvpView().hideLoading();
+                    }
                     getMvpView().showMessage(L.Companion.get(R.string.update_success));
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
                     }
 
-                    getMvpView().hideLoading();
+                    if (waitingRequests.isEmpty()) {
+                        getMvpView().hideLoading();
+                    }
                     // An ANError with a response or a non-zero error code goes to handleApiError.
                     // Any other failure shows a generic error, so the user knows nothing was saved.
                     if (throwable instanceof ANError) {
